On the submission success screen, only Done takes the user to the accounts screen. The system back button or gesture gets no treatment of its own, so it probably lands on the form that was just submitted, where the request could be sent a second time.

Back should do what Done does on this screen: leave for the accounts screen. However the user leaves, that should happen only once each time the screen is brought to the front, so repeated or mixed Done and back input must not start the navigation again. Returning to the screen should make both work again.

The confirmation screen has one deliberate exit. `gotoNewAccount` is a one-line wrapper around `gotoAccount`, and its comment speaks only of Done. The header comment says the same: the user is sent on when Done is tapped. Between `onCreateView` and `onResume` there is no step that attaches anything to the view or to the activity's back handling, so a back press here follows whatever the activity does by default.

For a screen that follows a submission, that default is a poor fit. The activity probably pops its back stack, and the entry below this fragment is probably the form that was just sent. The user then sees a filled-in request that has already gone through, with no sign that it did. Going to the accounts screen is the outcome Done already stands for, so back should share it and not get a destination of its own.

The platform's way to do this from a fragment is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. I prefer that to a key listener on the root view, because a key listener needs the view to hold focus and does not cover the back gesture reliably. Swallowing back altogether would also keep the user off the old form, but it would make the button look broken while a sensible destination exists.

I register the callback in a new `onViewCreated` override and pass `viewLifecycleOwner`. The dispatcher then considers the callback only while the view is at least started, and drops it when the view is destroyed, so `onDestroyView` needs no matching cleanup. The callback object can live in a property, because it can be registered again if the fragment builds a second view. Calling `super.onViewCreated` first also means that anything the base class registers there comes before this callback, and the dispatcher asks the most recently added enabled callback first.

A second way out brings a second concern. `gotoAccount` probably starts a fragment transaction or navigation that finishes a moment later, so this screen can still receive input after the first call. A quick second back press, or Done followed by back, would then call `gotoAccount` twice. Depending on how it navigates, that could stack the accounts screen or fail because the current destination has already changed. I therefore put an `isLeaving` flag inside `gotoNewAccount`, where both routes pass, instead of guarding each route separately.

Disabling the callback after its first use looks simpler, but it is wrong here. A disabled callback lets the next back press fall through to the default handling, which is the very behaviour I want to avoid. Keeping it enabled and returning early consumes the extra press harmlessly.

Take a single back press while the screen is in front. Today no code here reacts, `gotoAccount` is not called, and the activity's default decides where the user ends up. With the change, `handleOnBackPressed` calls `gotoNewAccount`, `isLeaving` goes from false to true, and `gotoAccount` runs once. Now take Done followed at once by back. Today Done calls `gotoAccount` and the back press still gets the default handling on top of it. With the change, Done sets `isLeaving` to true, and the back press reaches the early return, so there is still exactly one call.

The flag has to be reset, or an instance that comes to the front again would ignore both exits. `onResume` is the right place, since it already prepares the screen each time it is shown. The cost is that if `gotoAccount` ever did nothing, a second tap on Done would be ignored until the next resume. I accept that, because the screen has nothing else to offer once the user has chosen to leave. The comments that name Done as the only trigger need to mention back as well.

One thing still has to be checked: the host activity must route back presses through the dispatcher. If it overrides `onBackPressed` without calling super, the callback never runs. A test should launch the fragment, press back and verify a single navigation to accounts, then do the same for two back presses and for Done followed by back. Another should pause and resume the fragment after an exit and confirm that both Done and back navigate again.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a submission and sends the user on to the accounts screen
- * when Done is tapped. On each resume it clears the activity's pending PIN hash, hides navigation
- * and the keyboard, and tints the status bar. onPause sets the primary color back, so the tint
- * lasts only while this screen is in front.
+ * when Done is tapped or system back is used, so back does not return to the submitted form. Only
+ * the first of these counts until the screen is resumed again. On each resume it clears the
+ * activity's pending PIN hash, hides navigation and the keyboard, and tints the status bar.
+ * onPause sets the primary color back, so the tint lasts only while this screen is in front.
  */
 package com.vellevex.vfc.mb.ui.success.bja
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.extension.debouncedClick
@@ -29,6 +31,19 @@
     override val viewModel: BaseViewModel
         get() = baseViewModel
 
+    /** True once the user has been sent on to the accounts screen. Reset on each resume. */
+    private var isLeaving = false
+
+    /**
+     * Makes system back behave like Done. It stays enabled after the first press, because a
+     * disabled callback would let the next press fall through to the default back handling.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            gotoNewAccount()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,8 +55,18 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the callback is removed together with the view and
+        // other screens keep their own back handling.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so Done and back must work again.
+        isLeaving = false
+
         withMainActivity { myActivity ->
             activityViewModel.pinHashForTransaction.value = null
             myActivity.hideAllNavigation()
@@ -76,6 +101,14 @@
         super.onDestroyView()
     }
 
-    /** Done leaves the submitted request for the accounts screen. */
-    private fun gotoNewAccount() = gotoAccount()
+    /**
+     * Done and system back both leave the submitted request for the accounts screen. Only the
+     * first call after a resume navigates, since the screen may still receive input while the
+     * navigation is under way.
+     */
+    private fun gotoNewAccount() {
+        if (isLeaving) return
+        isLeaving = true
+        gotoAccount()
+    }
 }
